The home country data and the prefix handling in the phone number helper are written out more than once. Kenya's entry is built in full both for the default country and for the home country list, each list country needs a construction line and a separate add, and the removal of a leading plus or zero is spelled out by hand in several spots. Adding or correcting a country therefore means touching several lines that must agree. We want each country and the prefix rule stated once, with every public method and constant behaving exactly as today.

Two kinds of repetition sit in this class. The first is the country data. getDefaultCountry builds Kenya from its ISO code, its name and DIALING_CODE_PLUS + DIALING_CODE_KENYA, and fetchHomeCountries builds the very same Kenya again from the same three pieces. The four other countries follow the same pattern, each repeating the concatenation with the plus.

The list method also makes every country appear twice within itself: once as a local variable, once in an add call further down. Nothing ties the two together. A country that is constructed but never added compiles cleanly and is simply absent from the result, and the order of the list is decided by the add calls rather than by the constructions. That is a lot of room for error in a method that only states five facts.

The second repetition is prefix removal. formatMSISDN tests for a plus and then takes substring(1), tests for a zero and takes substring(1) again, and formatDialingCode does the plus case a third time with a literal "+" although DIALING_CODE_PLUS exists. In each case the 1 is the length of the prefix just tested, but the reader has to work that out, and the test and the cut are free to drift apart.

For the countries I want a table with one row each, and a private nested enum fits. A row carries the ISO code, the name and the bare dialing code, and one method turns it into a Country and prepends the plus. The default is then the KENYA row converted, and the list is every row converted in declaration order. Adding a country becomes one row, with no second line to remember.

The obvious alternative is a static list of ready-made Country objects. I decide against it for two reasons. Today each call hands out new objects, and I cannot rule out that some screen changes one it receives, so sharing them could leak state between callers. Also, the Country constructor calls back into formatDialingCode here, and building instances during this class's own static initialisation would create a loop between the two classes that is better avoided. Rows that hold only strings have neither problem.

A smaller alternative is a private factory method that takes the three strings. It would hide the concatenation, but the Kenya arguments would still be written in both methods and the construct-then-add pairs could stay as they are. It removes the less important half of the duplication, so the table is worth its extra lines.

The public constants have to stay exactly as they are. Utils uses several of the dialing codes as case labels, which requires compile-time constants, so I cannot move them into the enum or compute them from it. The rows refer to the constants instead. That keeps the direction simple: the constants define the values, and the table only says which of them belong together.

For the prefixes, a small private helper takes a value and a prefix and returns the value without the prefix if it starts with it, otherwise the value unchanged. It cuts prefix.length() characters, so the test and the cut cannot disagree. formatDialingCode becomes a single call with DIALING_CODE_PLUS. In formatMSISDN the zero case and the final fallthrough both put dialingCode in front of something, so they collapse into one return: the dialing code followed by the number with a leading zero removed, if there is one.

It is tempting to go further and fold the first two branches of formatMSISDN together, returning the number without its plus whenever it starts with either the dialing code or a plus. That would change results. If a caller passes "+254" as the dialing code with "+254700000001", the first branch matches and the number comes back with its plus intact; a merged branch would strip it. Some fragments pass a dialing code taken from the user object, and I would have to check its form before relying on it being bare digits. So the first check stays first and stays separate.

Working through "0700000001" with dialing code "254": under the present lines it starts with neither "254" nor "+", the zero branch matches, and the result is "254" plus "700000001", that is "254700000001". Under the new lines the same two checks fail, the helper drops the zero, and the result is again "254700000001". For "700000001" the present code reaches the last return and gives "254700000001"; the new code calls the helper, which finds no zero and returns the number untouched, giving the same string.

The borders hold as well. "+254700000001" with "254" loses only its sign either way, and a lone "+" gives an empty string either way. A number beginning with two zeros loses just one of them, because the helper removes the prefix once and does not loop. An empty number with "254" yields "254" in both versions. For the list, the present order is Kenya, Rwanda, Uganda, Tanzania, Burundi, so the rows are declared in that order; Sudan has constants but is not offered today, and it gets no row.

The return type of fetchHomeCountries stays ArrayList<Country>, since a test assigns the result directly to a field and a fragment adds it to its own collection. The method still creates a new list each time, so a caller that appends to or sorts it affects nobody else. The comment on that method spells out the country order by hand, which would be one more copy of the table, so I have it point to the declaration order instead and keep the remark about Sudan. The header comment gains a short pointer to the two new pieces.

Tests should pin the observable results rather than the enum. One case checks that the list has five entries with the expected ISO codes, names and dialing codes in order, and that the default country carries the same values as the first entry. Another checks that two calls return different lists holding different Country objects. For formatMSISDN, the inputs with a bare code, a plus, a zero and no prefix should all be covered, together with the "+254" dialing code case, since that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Normalizes phone numbers to international digits without a plus. It also supplies the home
  * country list (ISO code, name, and dialing code with a leading plus), with Kenya as the default.
  * formatMSISDN builds on formatPhoneNumber. formatDialingCode turns the "+254"-style codes stored
- * in Country back into bare digits.
+ * in Country back into bare digits. HomeCountry holds one row per home country, and stripPrefix
+ * holds the rule for removing a leading plus or zero.
  */
 package ke.co.nationalbank.android;
 
@@ -48,6 +49,36 @@
 
     private static final String MSISDN_START_VALUE_ZERO = "0";
 
+    /**
+     * The home countries, in the order fetchHomeCountries returns them. Dialing codes are bare
+     * digits here; toCountry adds the leading plus. The rows hold only strings, so no Country
+     * object is shared between callers.
+     */
+    private enum HomeCountry {
+        KENYA(COUNTRY_ISO_CODE_KENYA, COUNTRY_KENYA, DIALING_CODE_KENYA),
+        RWANDA(COUNTRY_ISO_CODE_RWANDA, COUNTRY_RWANDA, DIALING_CODE_RWANDA),
+        UGANDA(COUNTRY_ISO_CODE_UGANDA, COUNTRY_UGANDA, DIALING_CODE_UGANDA),
+        TANZANIA(COUNTRY_ISO_CODE_TANZANIA, COUNTRY_TANZANIA, DIALING_CODE_TANZANIA),
+        BURUNDI(COUNTRY_ISO_CODE_BURUNDI, COUNTRY_BURUNDI, DIALING_CODE_BURUNDI);
+
+        private final String isoCode;
+        private final String countryName;
+        private final String dialingCode;
+
+        HomeCountry(String isoCode, String countryName, String dialingCode) {
+            this.isoCode = isoCode;
+            this.countryName = countryName;
+            this.dialingCode = dialingCode;
+        }
+
+        /**
+         * Gives a new Country on every call, with the dialing code in its "+254" style.
+         */
+        Country toCountry() {
+            return new Country(isoCode, countryName, DIALING_CODE_PLUS + dialingCode);
+        }
+    }
+
     //employed to strip passed in phone numbers of all whitespace
     public static String formatPhoneNumber(String unformattedPhoneNumber) {
         // replaceAll removes every whitespace character, inner ones included, so "0700 000 001 "
@@ -65,44 +96,33 @@
         //if it starts with regionDialingCode we can assume its valid format
         if (msisdn.startsWith(dialingCode)) {
             return msisdn;
-        } else if (msisdn.startsWith(DIALING_CODE_PLUS)) {
-            return msisdn.substring(1);
-        } else if (msisdn.startsWith(MSISDN_START_VALUE_ZERO)) {
-            return dialingCode + msisdn.substring(1);
         }
-        return dialingCode + msisdn;
+        if (msisdn.startsWith(DIALING_CODE_PLUS)) {
+            return stripPrefix(msisdn, DIALING_CODE_PLUS);
+        }
+        return dialingCode + stripPrefix(msisdn, MSISDN_START_VALUE_ZERO);
     }
 
     /**
      * Drops a leading "+", turning "+254" into "254"; a code without it is kept as it is.
      */
     public static String formatDialingCode(String dialingCode) {
-        return dialingCode.startsWith("+") ? dialingCode.substring(1) : dialingCode;
+        return stripPrefix(dialingCode, DIALING_CODE_PLUS);
     }
 
     public static Country getDefaultCountry() {
-        Country country = new Country(COUNTRY_ISO_CODE_KENYA, COUNTRY_KENYA, DIALING_CODE_PLUS + DIALING_CODE_KENYA);
-        return country;
+        return HomeCountry.KENYA.toCountry();
     }
 
     /**
-     * Built fresh on every call, in the fixed order Kenya, Rwanda, Uganda, Tanzania, Burundi; the
-     * Sudan constants are not included.
+     * Built fresh on every call, in the order HomeCountry declares its rows; the Sudan constants
+     * have no row there and are not included.
      */
     public static ArrayList<Country> fetchHomeCountries() {
         ArrayList<Country> homeCountries = new ArrayList<>();
-        Country kenya = new Country(COUNTRY_ISO_CODE_KENYA, COUNTRY_KENYA, DIALING_CODE_PLUS + DIALING_CODE_KENYA);
-        Country rwanda = new Country(COUNTRY_ISO_CODE_RWANDA, COUNTRY_RWANDA, DIALING_CODE_PLUS + DIALING_CODE_RWANDA);
-        Country uganda = new Country(COUNTRY_ISO_CODE_UGANDA, COUNTRY_UGANDA, DIALING_CODE_PLUS + DIALING_CODE_UGANDA);
-        Country tanzania = new Country(COUNTRY_ISO_CODE_TANZANIA, COUNTRY_TANZANIA, DIALING_CODE_PLUS + DIALING_CODE_TANZANIA);
-        Country burundi = new Country(COUNTRY_ISO_CODE_BURUNDI, COUNTRY_BURUNDI, DIALING_CODE_PLUS + DIALING_CODE_BURUNDI);
-
-
-        homeCountries.add(kenya);
-        homeCountries.add(rwanda);
-        homeCountries.add(uganda);
-        homeCountries.add(tanzania);
-        homeCountries.add(burundi);
+        for (HomeCountry homeCountry : HomeCountry.values()) {
+            homeCountries.add(homeCountry.toCountry());
+        }
 
         return homeCountries;
     }
@@ -127,4 +147,12 @@
     public static boolean validatePhoneNumber(String dialingcode){
         return true;
     }
+
+    /**
+     * Removes the prefix once if the value starts with it; any other value is returned as it is.
+     * ("0700000001", "0") gives "700000001" and ("700000001", "0") stays "700000001".
+     */
+    private static String stripPrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
 }
